CalendarPanelRadioGroup decides what counts as a swipe with a fixed 50 pixels, and a screen using it cannot change that. On dense displays 50 pixels is a very short movement, and a drag that runs mostly up or down still switches tabs once it drifts sideways far enough. Let a screen choose the horizontal distance, for drags and flings alike, and optionally cap how far a drag may stray vertically before it stops counting. Both settings should be readable, and nonsensical values refused. Screens that set nothing must behave exactly as today, and flings keep their present vertical limit.

The move handling compares the horizontal offset from the DOWN point with a literal 50 on one side and a literal -50 on the other. When either comparison holds and nothing has fired yet in this gesture, the listener hears onSwipeRight or onSwipeLeft. Those two literals are the whole definition of a drag swipe, and nothing outside the class can influence them.

There are two weaknesses in that. The first is the unit: getX reports pixels, so 50 means a different physical distance on each display. At a density of 1 it is 50 density-independent pixels, while at a density of 3 it is under 17, which a slightly unsteady finger covers easily. The second is that the vertical coordinate is never looked at in the move case, so a drag that is plainly going down the screen still counts as soon as it leans sideways by more than 50.

The fling listener shows that both ideas already belong to this class. It has a horizontal threshold of 50 and a vertical threshold of 50, and refuses a fling whose vertical travel exceeds the latter. The drag path shares the first number only by coincidence of two separate literals, and lacks the second idea entirely.

So I want two settings on the view. One is the horizontal distance a swipe has to exceed, starting at 50. The other is the vertical travel a drag may have before it is ruled out, starting at no limit. With those starting values the comparisons give the same answers as the literals do, which matters because existing screens have probably been tuned by hand around the present feel.

I considered simply converting 50 to density-independent pixels for everyone. That would be tidier in principle, but it would silently make swipes longer on every dense device for screens that never asked for it. Taking pixels in a setter keeps the unit the class already uses, and a screen that wants a density-aware value can read a dimension resource and pass the result.

I also considered applying the fling's vertical threshold of 50 to drags by default. It looks consistent, but it would make some drags that switch tabs now stop doing so. An opt-in limit gives the same benefit to whoever wants it. For "no limit" I use Integer.MAX_VALUE rather than a negative marker, because the ordinary greater-than test then never succeeds for real coordinates and needs no special case.

The vertical check has to remember its verdict. If I only tested the current offset, a finger could travel a long way down, come back level, and fire on the way back, although the gesture was clearly not a sideways swipe. A flag that is set once the limit is passed and cleared on the next DOWN avoids that. I keep it separate from swipeFired, since marking a gesture as fired when nothing was reported would make that field lie.

Take a concrete drag: DOWN at x 100, y 200, then a move to x 160, y 290. Under the present lines the horizontal offset is 60, which is greater than 50, so onSwipeRight fires even though the finger went 90 pixels down. With untouched settings the new lines do the same: 90 is not above the unlimited value, and 60 is above 50. With a vertical limit of 40, 90 exceeds it, the gesture is ruled out and nothing fires. A further move to x 170, y 210 has only 10 of vertical travel but still fires nothing, because the verdict stands until the next DOWN.

The horizontal setting is just as easy to follow. With a distance of 120 and the same DOWN point, x 160 gives 60 and stays silent, while x 230 gives 130 and fires onSwipeRight. Going left, x 40 gives -60, which fires onSwipeLeft today and at the default, and does not at 120 because -60 is not below -120. The comparisons stay strict, so an offset of exactly the configured distance does not count, just as exactly 50 does not count now.

The order of the two checks matters when a single move crosses both boundaries, as the first example does. I test the vertical travel first, so such a move is rejected rather than reported. Once a swipe has been reported, later vertical movement cannot take it back, and swipeFired already blocks a second report, so the new flag has no visible effect from then on.

Flings should follow the horizontal distance too, otherwise a screen that asks for 120 could still get a swipe from a 70 pixel flick. The listener is an inner class that already reads the outer tabListener, so it can read the outer distance in the same way and its own horizontal constant goes away. For a fling from x 300 to x 230 at a speed of 800, the travel of 70 fires onSwipeLeft at the default and nothing at 120. How flings reach that listener at run time still has to be checked, but the two definitions should agree either way.

I leave the fling's vertical threshold as it is. Its starting value differs from the drag's, so tying the two together would need a rule for which one wins before anybody sets anything. Naming the new setting after the drag makes the boundary plain, and its comment says that flings keep their own limit. The speed requirement of more than 100 is a separate matter and stays too.

Bad values need an answer. A negative distance would be worse than useless: with -10, an offset of -5 is greater than -10 and would be reported as a swipe to the right. Zero would fire on the slightest jitter. I therefore refuse anything below 1 for the distance with an IllegalArgumentException. For the vertical limit zero is strict but meaningful, so only negative values are refused. A value changed in the middle of a gesture applies from the next move, which seems harmless for something normally set once at start-up. The comments that state 50 as a fixed rule have to be reworded as well, or they become false as soon as someone uses the setting.

Tests should first pin the defaults: an offset of 50 is silent, 51 fires once, -51 fires once to the left, and heavy vertical travel changes none of that. Then they should cover a larger distance in both directions for drags and for direct onFling calls, a vertical limit at exactly its value and one pixel over, a ruled-out drag that comes back level, and a fresh DOWN after a ruled-out drag firing normally. Last come the getters and the refused values: 0 and -1 for the distance, -1 for the vertical limit.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup that reports horizontal swipes to a TabSwipeListener and styles two
- * CalendarPanelRadioButton tabs. In onTouchEvent, a horizontal move of more than 50 pixels from
- * the DOWN point fires onSwipeRight or onSwipeLeft once per gesture. The select methods set one
+ * CalendarPanelRadioButton tabs. In onTouchEvent, a horizontal move of more than the swipe
+ * distance (50 pixels unless changed) from the DOWN point fires onSwipeRight or onSwipeLeft once
+ * per gesture. A vertical limit can be set to rule out drags that stray too far up or down; there
+ * is none by default. The select methods set one
  * tab checked and the other unchecked, and set both backgrounds to match. refreshBackgrounds
  * rebuilds the backgrounds from the current flags. A fling-based SwipeGestureListener is also
  * attached, built only by the attribute-set constructor.
@@ -28,7 +30,23 @@
 	 * Log 标识
 	 */
 	private final String logTag = CalendarPanelRadioGroup.class.getSimpleName();
+	/**
+	 * Swipe distance in pixels that applies until setSwipeDistance is called.
+	 */
+	public static final int defaultSwipeDistance = 50;
+	/**
+	 * Vertical limit under which a drag may stray up or down by any amount.
+	 */
+	public static final int noVerticalLimit = Integer.MAX_VALUE;
+
+	private int swipeDistance = defaultSwipeDistance;
+	private int dragVerticalLimit = noVerticalLimit;
+	/**
+	 * Set once a drag passes the vertical limit; cleared on DOWN.
+	 */
+	private boolean dragTooVertical = false;
 	private float downX;
+	private float downY;
 	private float lastX;
 	/**
 	 * Allows at most one swipe callback per gesture; cleared on DOWN and UP.
@@ -69,6 +87,8 @@
 				switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						downX = ev.getX();
+						downY = ev.getY();
+						dragTooVertical = false;
 						swipeFired = false;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -78,19 +98,28 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						lastX = ev.getX();
-						// Measured from the DOWN point, not the previous move: downX 100 and a
-						// move at 160 give 60, which is over 50, so onSwipeRight fires once and
-						// later moves do nothing until the next DOWN.
+						// Measured from the DOWN point, not the previous move: with the default
+						// distance of 50, downX 100 and a move at 160 give 60, so onSwipeRight
+						// fires once and later moves do nothing until the next DOWN.
 						float chaX = lastX - downX;
 
-						if (chaX > 50) {
+						// A drag that has strayed too far up or down stays ruled out, even if
+						// it comes back level before the finger lifts.
+						if (Math.abs(ev.getY() - downY) > dragVerticalLimit) {
+							dragTooVertical = true;
+						}
+						if (dragTooVertical) {
+							break;
+						}
+
+						if (chaX > swipeDistance) {
 							if (!swipeFired) {
 								if (tabListener != null) {
 									tabListener.onSwipeRight();
 								}
 								swipeFired = true;
 							}
-						} else if (chaX < -50) {
+						} else if (chaX < -swipeDistance) {
 							if (!swipeFired) {
 								if (tabListener != null) {
 									tabListener.onSwipeLeft();
@@ -116,6 +145,40 @@
 	}
 
 	/**
+	 * Sets how far a drag or fling must travel horizontally to count as a swipe. The travel has
+	 * to be more than this distance.
+	 *
+	 * @param distance distance in pixels, at least 1
+	 */
+	public void setSwipeDistance(int distance) {
+		if (distance < 1) {
+			throw new IllegalArgumentException("Swipe distance must be at least 1: " + distance);
+		}
+		this.swipeDistance = distance;
+	}
+
+	public int getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * Sets how far a drag may stray vertically from the DOWN point. A drag that goes further
+	 * before it fires is ignored until the next DOWN. Flings keep their own vertical limit.
+	 *
+	 * @param limit limit in pixels, 0 or more, or noVerticalLimit
+	 */
+	public void setDragVerticalLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Vertical limit must not be negative: " + limit);
+		}
+		this.dragVerticalLimit = limit;
+	}
+
+	public int getDragVerticalLimit() {
+		return dragVerticalLimit;
+	}
+
+	/**
 	 * Exclusivity is kept by hand: one tab is set checked and the other unchecked, and both
 	 * backgrounds switch to match.
 	 */
@@ -169,12 +232,11 @@
 		public static ChangeQuickRedirect patchRedirect;
 
 		/**
-		 * Flings need more than 100 in horizontal speed and more than 50 pixels of horizontal
-		 * travel, with vertical travel of 50 pixels or less.
+		 * Flings need more than 100 in horizontal speed and more than the swipe distance of the
+		 * group in horizontal travel, with vertical travel of 50 pixels or less.
 		 */
 		private static final int minFlingVelocity = 100; // 滑动的最小速率
 		private static final int verticalThreshold = 50; // 屏幕竖直滑动阀值
-		private static final int horizontalThreshold = 50; // 屏幕水平滑动阀值
 
 		public SwipeGestureListener() {
 		}
@@ -201,13 +263,13 @@
 					}
 
 					// 从右向左滑动
-					if (e1.getX() - e2.getX() > horizontalThreshold
+					if (e1.getX() - e2.getX() > swipeDistance
 							&& Math.abs(velocityX) > minFlingVelocity) {
 						if (tabListener != null) {
 							tabListener.onSwipeLeft();
 						}
 
-					} else if (e2.getX() - e1.getX() > horizontalThreshold
+					} else if (e2.getX() - e1.getX() > swipeDistance
 							&& Math.abs(velocityX) > minFlingVelocity) {
 
 						if (tabListener != null) {
